Every page that needs a title bar currently builds its own, even though the base activity already has half of a shared one: there is a toolbar layout, a vertical wrapper and a content frame, but nothing ever builds them or puts them on screen. I want pages to be able to opt in to a common toolbar that sits above their layout, shows a title, and offers a back arrow that behaves like the back key. Pages must be able to change the title and the arrow later. Pages that do not opt in must look and behave exactly as they do now.

Right now setContentView(int) calls super.setContentView with the page layout and then, if getLoadingTargeView returns something, wraps that view in a VaryViewHelperController. The class also holds mDectorView, mContentView and mtoolBar, with initDectorView building a vertical LinearLayout and calling initToolBar. initToolBar inflates R.layout.base_toolbar into that LinearLayout and makes the title white, and then a FrameLayout is added below it. Nothing ever calls initDectorView. So the toolbar is never inflated, mtoolBar is always null, and the wrapper is dead code. Each page that wants a title bar has to put one in its own layout and wire it up itself.

The obvious fix is to finish the wrapper that is already there rather than invent a different one. It already has the right shape: toolbar first, then a frame that takes the rest of the vertical space. A vertical LinearLayout measures a match_parent child using the height the earlier children have used, so the frame below the toolbar gets the remaining height without a weight. What is missing is a switch to turn it on, code that puts the page layout into the frame, code that makes the frame the window content, and code that hooks the toolbar up as the support action bar.

The switch has to default to off. Every subclass, MvpActivity included, goes through onCreate and then setContentView(getContentViewLayoutId()), and none of them expect a toolbar on top. With the new isShowToolBar hook returning false, setContentView(int) takes an else branch that runs exactly the old super.setContentView(layoutResID), and the VaryViewHelperController check after it is unchanged. I make the hook public, like isFullScreen and isRegisterEventBus, so it reads the same as the other opt-in switches.

When the switch is on, setContentView(int) inflates the page layout with mContentView as the root, so it lands in the frame below the toolbar. Before that, a private prepareToolBarFrame does the one-time setup. It requests the no-title feature through supportRequestWindowFeature, calls initDectorView, passes mDectorView to super.setContentView, and binds the toolbar. The no-title request matters because the app theme probably still has a window action bar. setSupportActionBar refuses to replace a window decor action bar, and a window feature can only be requested before the decor is installed. The first setContentView is what installs the decor, so the request has to come right before it. The controller check still runs after the layout is in place, so getLoadingTargeView can return a view from the inflated layout and findViewById finds it, because the frame is attached to the window by then.

Binding the toolbar is its own small method, bindToolBar, called after the wrapper is already the content. It calls setSupportActionBar(mtoolBar) and then, through getSupportActionBar, applies an optional title from getToolBarTitle and the back arrow from isShowToolBarBack. A null title leaves the action bar showing the activity title it starts with, which is probably the manifest label, so most pages need to override nothing except the switch. The navigation listener is set after setSupportActionBar so the action bar setup does not overwrite it. It calls onToolBarBackClick, whose default is onBackPressed(). A page that wants the arrow to do something else, such as confirm before leaving, overrides that one method and does not touch the back key.

I looked at routing the arrow through onOptionsItemSelected with android.R.id.home, which is the usual action bar route. A direct navigation listener is simpler here, because the toolbar is ours and the rest of this class works through overridable hooks, not menu callbacks. I also left doOnBackPressed alone. Wiring it into onBackPressed would change back-key behaviour for any subclass that already returns false, and that is a separate decision from this feature.

A page might call setContentView a second time, for example to swap layouts. Requesting the window feature again at that point would throw, because the decor already exists. So prepareToolBarFrame uses mDectorView == null as its "already built" marker. The first call builds and binds everything. Later calls only clear mContentView with removeAllViews before the new layout is inflated into it. The toolbar, its title and its listener stay, and the frame never holds two page layouts at once.

For symmetry I also override setContentView(View), since a page that builds its view in code should get the same wrapper. With the switch on, it prepares the frame and adds the view to mContentView with match_parent layout params. With the switch off, it just calls super.setContentView(view), as the inherited method did before. I deliberately do not add the VaryViewHelperController check to this overload. That would change behaviour for existing pages that do not opt in, and the task does not ask for it.

After onCreate, pages need to change what the toolbar shows, for example a title that depends on loaded data, or hiding the arrow on a root screen. So I add getToolBar, which returns mtoolBar and is null when the feature is off. I also add setToolBarTitle and setToolBarBackVisible, which go through getSupportActionBar and do nothing when there is no action bar. When the feature is off and the theme has a window action bar, they act on that bar instead, which seems the most useful thing they could do.

An example. Take a page whose isShowToolBar returns true, whose getToolBarTitle returns "Orders", and whose getContentViewLayoutId returns its own layout. Today the layout becomes the window content directly and no toolbar appears. After the change, the window content is the vertical LinearLayout: the base_toolbar toolbar with the white title "Orders" and an up arrow, then the FrameLayout holding the page layout. Tapping the arrow calls onBackPressed, which by default finishes the activity. A second page that overrides nothing runs through super.setContentView(layoutResID) just as before, and getToolBar returns null.

There are edge cases. If a page calls getSupportActionBar in initOnCreate or initBefore, that probably installs the window decor early. The no-title request in prepareToolBarFrame would then throw, so pages that opt in should leave action bar work until after onCreate. That is worth stating in the hook's comment. The fullscreen flag is still set in onCreate before setContentView, and that ordering is untouched. The title colour keeps coming from initToolBar. The up arrow's colour comes from the theme, which I leave alone. EventBus registration, the loading dialog and the startup order of initData and initListener are not involved at all, and BasePresenter's call to dissLoading still gets the same method.

Beyond the code itself, the class header comment describes the setContentView override and should say the toolbar wrapper exists. The three wrapper fields get short comments saying they stay null unless the page opts in, and that mDectorView doubles as the "built" marker. The old comment in setContentView about checking "after super.setContentView" becomes slightly wrong, because with the switch on the layout is inflated into the frame instead. I reword it to "after the layout is in place". The ActionBar import from the support library is the only new import.

A test should check that a default subclass ends up with no toolbar and the old content hierarchy. An opted-in subclass should have a non-null getToolBar whose parent is the same LinearLayout that holds the page layout's frame, with the title taken from getToolBarTitle. Clicking the navigation button should reach onToolBarBackClick. Calling setContentView twice on an opted-in page must not throw and must leave exactly one child in the frame. getLoadingTargeView must still resolve a view from inside the wrapped layout, so the toggle methods keep working.

@@ -2,9 +2,11 @@
  * Abstract base activity that runs a fixed startup sequence in onCreate: it locks portrait, passes
  * itself to ActivityCollector and CacheActivity, calls the initOnCreate hook before
  * super.onCreate, registers with EventBus, then calls initBefore, sets the layout from
- * getContentViewLayoutId, and finishes with initData and initListener. The setContentView override
- * wraps getLoadingTargeView in a VaryViewHelperController so the toggle methods can show loading,
- * error or no-data states over it. EventBus delivers EventCenter objects to onEventMainThread,
+ * getContentViewLayoutId, and finishes with initData and initListener. Pages that return true from
+ * isShowToolBar get their layout placed below a shared toolbar that acts as the support action bar.
+ * The setContentView override wraps getLoadingTargeView in a VaryViewHelperController so the
+ * toggle methods can show loading, error or no-data states over it. EventBus delivers EventCenter
+ * objects to onEventMainThread,
  * which routes them to onToLogin or onReceiverEvent. One ProgressDialog field backs showLoading
  * and dissLoading, and onDestroy dismisses it and unregisters from EventBus.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -42,7 +45,15 @@
 	 * is tracked.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Vertical wrapper holding the toolbar and the content frame. Built by the first
+	 * setContentView only when isShowToolBar is on, and stays null otherwise; a non-null value
+	 * marks the wrapper as already installed.
+	 */
 	private LinearLayout mDectorView = null;
+	/**
+	 * Frame below the toolbar that receives the page layout; null unless isShowToolBar is on.
+	 */
 	private FrameLayout mContentView = null;
 	/**
 	 * Millisecond timestamp of the previous isFastDoubleClick call; starts at 0.
@@ -58,6 +69,9 @@
 	 */
 	protected VaryViewHelperController varyViewHelperController;
 
+	/**
+	 * Shared toolbar set as the support action bar; null unless isShowToolBar is on.
+	 */
 	private Toolbar mtoolBar;
 	public enum TransitionMode {
 		LEFT, RIGHT, TOP, BOTTOM, SCALE_FADE
@@ -65,12 +79,30 @@
 
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
-		super.setContentView(layoutResID);
-		// Checked after super.setContentView so subclasses can return a view found in the layout
-		// just inflated.
+		if (isShowToolBar()) {
+			prepareToolBarFrame();
+			// Inflating with mContentView as root attaches the page layout below the toolbar.
+			getLayoutInflater().inflate(layoutResID, mContentView);
+		} else {
+			super.setContentView(layoutResID);
+		}
+		// Checked after the layout is in place so subclasses can return a view found in the
+		// layout just inflated.
 		if (getLoadingTargeView() != null) {
 			this.varyViewHelperController = new VaryViewHelperController(
 					getLoadingTargeView());
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (isShowToolBar()) {
+			prepareToolBarFrame();
+			mContentView.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			super.setContentView(view);
 		}
 	}
 
@@ -112,6 +144,43 @@
 		mDectorView.addView(mContentView);
 
 
+	}
+
+	/**
+	 * Builds the toolbar wrapper the first time a layout is set and makes it the window content;
+	 * a later call only clears the content frame so the new page layout replaces the old one.
+	 */
+	private void prepareToolBarFrame() {
+		if (mDectorView == null) {
+			// The toolbar takes the place of the window action bar, so the title feature is
+			// dropped before the first setContentView installs the window decor.
+			supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+			initDectorView();
+			super.setContentView(mDectorView);
+			bindToolBar();
+		} else {
+			mContentView.removeAllViews();
+		}
+	}
+
+	private void bindToolBar() {
+		setSupportActionBar(mtoolBar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			CharSequence title = getToolBarTitle();
+			// A null title keeps the activity title the action bar already shows.
+			if (title != null) {
+				actionBar.setTitle(title);
+			}
+			actionBar.setDisplayHomeAsUpEnabled(isShowToolBarBack());
+		}
+		// Set after setSupportActionBar so the action bar setup does not overwrite it.
+		mtoolBar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onToolBarBackClick();
+			}
+		});
 	}
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,6 +288,42 @@
 		return false;
 	}
 
+	/**
+	 * Whether the page layout is placed below the shared toolbar, default off. Pages that turn
+	 * it on should leave action bar calls until after onCreate, because the window title
+	 * feature is changed when the layout is set.
+	 *
+	 * @return
+	 */
+	public boolean isShowToolBar() {
+		return false;
+	}
+
+	/**
+	 * Title shown in the toolbar; null keeps the activity title.
+	 *
+	 * @return
+	 */
+	protected CharSequence getToolBarTitle() {
+		return null;
+	}
+
+	/**
+	 * Whether the toolbar shows the back arrow, default shown.
+	 *
+	 * @return
+	 */
+	protected boolean isShowToolBarBack() {
+		return true;
+	}
+
+	/**
+	 * Called when the toolbar back arrow is clicked; by default behaves like the back key.
+	 */
+	protected void onToolBarBackClick() {
+		onBackPressed();
+	}
+
 	protected boolean isApplyStatusBarTranslucency() {
 		return false;
 	}
@@ -439,6 +544,34 @@
 		}
 	}
 
+	/**
+	 * Returns the shared toolbar, or null when isShowToolBar is off or no layout has been set.
+	 */
+	public Toolbar getToolBar() {
+		return mtoolBar;
+	}
+
+	/**
+	 * Changes the action bar title after onCreate, for pages whose title depends on loaded data.
+	 * Does nothing when there is no action bar.
+	 */
+	public void setToolBarTitle(CharSequence title) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * Shows or hides the back arrow after onCreate. Does nothing when there is no action bar.
+	 */
+	public void setToolBarBackVisible(boolean visible) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(visible);
+		}
+	}
+
 
 
 }
